Saving a sound mix from the edit dialog can lose or clash with data. Ids for new mixes are 1500 plus the number of stored mixes, so after a mix has been deleted a new one can get the same id as a mix that is still stored. Editing a mix that is no longer in storage quietly changes nothing, yet the list is saved, the service is told to apply a modification and a "modified" event goes out. New mixes should always get an id no stored mix uses. An edit whose mix is gone should be kept as a new mix, not dropped.

onInputSaved has two branches. When view.mixEntity is set, it loops over the stored mixes and, for the one whose id matches, copies the sounds, the name and the cover into it. It then writes the list back, starts PlaySoundService with the "modify_sound_mix" action, posts "on_sound_modified" and calls finishEditing(false). When view.mixEntity is null, it builds a new SoundMixEntity whose id is mineMixes.size() + 1500, fills it and appends it. It writes the list back, posts "on_new_sound_added" and calls finishEditing(true).

There are two weaknesses here, and both come down to the same thing: a save must never lose a mix or make two mixes share an id. The first is the id formula. It only works while ids stay dense. Say the stored mixes carry ids 1500, 1501 and 1502, and the user deletes 1500. Two mixes remain, so the next new mix gets 2 + 1500 = 1502, and 1502 is still in the list. From then on the update loop, which stops at the first match, cannot tell the two apart, and the service probably cannot either. The second weakness is the silent miss in the edit branch. The comment in the loop says it outright: if no stored mix has the id, nothing is updated, yet the unchanged list is written, the service gets a modify request for a mix that does not exist, the "modified" event fires and the editor closes. Whatever the user just built is gone.

For the id, the obvious fix would be the largest stored id plus one. That changes results that are fine today, though. If the stored mixes had ids unrelated to the 1500 range, a new mix would land somewhere else entirely, and code that expects ids from 1500 upward would break. So I keep mineMixes.size() + 1500 as the starting guess and move upward only while a stored mix already holds that id. Whenever the current formula gives no collision, the result is exactly what it is today. With ids 1500 and 1501 stored, the new id is still 1502. It differs only in the case that is broken now: with 1501 and 1502 stored, the guess 1502 is taken, so the new mix gets 1503. This goes into a small static helper, nextFreeId. The scan restarts after every bump, so it cannot skip over a later collision, and it ends because the list is finite.

For the missing mix I want the edit branch to run only when an update really happened. I move the matching loop into a private updateStoredMix that applies the same three setters and returns true when it finds the id, false otherwise. The condition becomes view.mixEntity != null && updateStoredMix(...). When it returns false, control falls into the existing creation branch. That branch already replaces view.mixEntity with a fresh entity, copies view.mixSounds, applies the my_custom_sound fallback for an empty name, appends the mix and reports it as new. That is the right outcome for a mix that is not stored anywhere. I could instead keep the old id for the re-created mix. But I cannot be sure that id is free or that it came from this range, so the re-created mix goes through nextFreeId like any other new mix.

A side effect of falling through matters here. A recovered mix does not send the "modify_sound_mix" intent. It posts "on_new_sound_added" and calls finishEditing(true). That is deliberate. The service has nothing stored to modify, and listeners should see an addition, which is what happened. The found-mix path is unchanged: the same setters, the same write-back, intent, event and finishEditing(false). That includes setName(inputText) with no empty-name fallback. I leave that asymmetry alone because it is outside this task.

Two existing comments need mending. The one about the missing id describing side effects anyway becomes false and goes away. The comment in the creation branch that gives the id as 1500 plus the count becomes incomplete, so it now mentions the step past taken ids. The file's header comment also gains a sentence saying that an edited mix that is no longer stored is saved as new. The comment explaining why view.mixSounds is copied stays where it is, because that copy is unchanged.

Two examples. With stored ids 1501 and 1502 and view.mixEntity null, the current code appends a mix with id 1502, and the new code appends one with id 1503. With stored ids 1500 and 1501 and view.mixEntity carrying id 7, the current code writes back the same two mixes, starts the service with "modify_sound_mix", posts "on_sound_modified" and calls finishEditing(false). The new code appends a third mix with id 1502, the edited sounds and the chosen cover, posts "on_new_sound_added" and calls finishEditing(true).

The existing tests call onInputSaved with an empty name and cover indexes 4 and 1. Those calls still compile. For a fresh mix with no collision, or an edit of a stored mix, they get what they get today: cover5 or cover2, and my_custom_sound for a new empty name. If a test edits a mix that it never stored, it would now see an addition. That is the behaviour the task asks for.

New tests should pin down four things. A gap in the stored ids yields the next free id rather than a duplicate. Dense ids still yield size plus 1500. An edit of an unstored mix appends exactly one mix and posts the "new" event without starting the service. An edit of a stored mix still updates it in place and leaves the list length unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves the result of the edit dialog into the user's stored mixes. An existing mix is found by id
- * and updated, and the playback service is told to apply the change; a new mix gets a fresh id and
- * is appended. Either way the whole list is written back through AppPreferences, an EventBus event
- * is posted and the view finishes editing.
+ * and updated, and the playback service is told to apply the change; a new mix gets a fresh id that
+ * no stored mix uses and is appended. An edited mix that is no longer stored is saved as a new mix
+ * instead of being dropped. Either way the whole list is written back through AppPreferences, an
+ * EventBus event is posted and the view finishes editing.
  */
 package com.melnolio.relaxsound.view;
 
@@ -31,24 +32,7 @@
     public void onInputSaved(String inputText, int coverIndex) {
         ArrayList<SoundMixEntity> mineMixes = AppPreferences.getMySoundData(view.context);
 
-        if (view.mixEntity != null) {
-            for (SoundMixEntity mix : mineMixes) {
-
-                // If no stored mix has this id, nothing is updated, yet the list is still saved
-                // and the service intent and event still go out.
-                if (mix.getId() == view.mixEntity.getId()) {
-                    // copy the edited sounds into the stored mix
-                    mix.setSoundList(new ArrayList<SoundEntity>(view.mixSounds));
-
-                    mix.setName(inputText);
-
-                    // coverIndex is zero-based while cover names start at 1, so index 0 gives
-                    // cover1.
-                    mix.setImageResourceName("cover" + (coverIndex + 1));
-
-                    break;
-                }
-            }
+        if (view.mixEntity != null && updateStoredMix(mineMixes, inputText, coverIndex)) {
 
             AppPreferences.setMySoundData(view.context, mineMixes);
 
@@ -60,10 +44,11 @@
 
             view.finishEditing(false);
         } else {
-            // create a new mix
+            // create a new mix; this also keeps an edited mix that is no longer stored
             view.mixEntity = new SoundMixEntity();
-            // The id is 1500 plus the stored count; with two saved mixes the new id is 1502.
-            view.mixEntity.setId(mineMixes.size() + 1500);
+            // The id starts at 1500 plus the stored count and steps past ids already in use; with
+            // saved ids 1500 and 1501 the new id is 1502, with 1501 and 1502 it is 1503.
+            view.mixEntity.setId(nextFreeId(mineMixes));
             view.mixEntity.setAvailable(true);
             view.mixEntity.setPremium(false);
             // The copy matters: HideAnimationEndListener later clears view.mixSounds, which would
@@ -82,4 +67,40 @@
             view.finishEditing(true);
         }
     }
+
+    // Copies the dialog result into the stored mix with the edited mix's id; false if there is none.
+    private boolean updateStoredMix(ArrayList<SoundMixEntity> mineMixes, String inputText, int coverIndex) {
+        for (SoundMixEntity mix : mineMixes) {
+            if (mix.getId() == view.mixEntity.getId()) {
+                // copy the edited sounds into the stored mix
+                mix.setSoundList(new ArrayList<SoundEntity>(view.mixSounds));
+
+                mix.setName(inputText);
+
+                // coverIndex is zero-based while cover names start at 1, so index 0 gives
+                // cover1.
+                mix.setImageResourceName("cover" + (coverIndex + 1));
+
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Starts at 1500 plus the stored count and moves up while a stored mix already has the id.
+    private static int nextFreeId(ArrayList<SoundMixEntity> mineMixes) {
+        int id = mineMixes.size() + 1500;
+        boolean taken = true;
+        while (taken) {
+            taken = false;
+            for (SoundMixEntity mix : mineMixes) {
+                if (mix.getId() == id) {
+                    taken = true;
+                    id++;
+                    break;
+                }
+            }
+        }
+        return id;
+    }
 }
